The launch tests leave several guest paths unpinned. A guest is routed to the intro only once per test; nothing shows that a second guest launch still lands on the intro, or that a login stored before the very first launch skips it. The swipe-back test accepts any feed that contains one topic text, so a rebuilt feed page that shows its topics twice would pass. It also does not check that the rebuilt page still asks a guest to log in. The feed-opening steps are copied between tests. These route and feed guarantees should be pinned.

The file drives the app from the welcome screen through startFromLauncher and then checks three things: where the route ends, what a guest sees on the intro pager's feed page, and what start-up stores and reports. The route test launches once as a guest, expects StartAcitvity, then calls storeLogin and expects MainActivity. That shows a login switches the route. It does not show that the guest route is stable. If the app marked the intro as seen on the first launch and sent later guests to MainActivity, the test would still pass, because it stores a login before the second launch. The case where a login exists before any launch at all is not covered either, so a route that only reacts to a login stored during a running session would not be caught.

I add two small route tests. One launches twice without a login and expects StartAcitvity both times. The other calls storeLogin first and expects MainActivity from the first launch. Both use only startFromLauncher and storeLogin as the existing test does. I leave the existing test as it is because it covers the switch from guest to login within one run, which the new ones do not.

The second weakness is in the swipe-back test. It turns the pager to page 3, waits 200 ms, goes back to page 0, waits again, returns to page 3 and polls until the list has more than three rows. Then it asserts only that the shown text contains "刚来这里，大家好". The comment explains why this matters: going back drops the feed page's view but keeps the fragment, so returning rebuilds the view from a kept fragment. A typical failure is for the rebuilt view to load the topics again and append them to the rows already held. The present check cannot see that.

Take a feed whose adapter reports N rows after the first visit. Under the present lines, a rebuilt list with 2N rows still contains the topic text and passes. Under the new lines the test records N on the first visit, which now waits for the topics before swiping away, and after the return it asserts that the adapter count equals N. A doubled list fails with expected N and actual 2N. A list that reloads and replaces its rows still passes, as it should. This relies on the backend returning the same topics on both visits, which is probably so because the test backend serves fixed data. It also relies on the count being complete once it passes three, which is probably so because an adapter receives a loaded page in one step.

The rebuilt page also has to keep its guest behaviour. The first guest test taps the first topic's avatar and expects the toast "想看更多内容，请登录". I repeat that tap and that expectation after the swipe back. A rebuilt row whose click listener was never re-attached would otherwise go unnoticed.

Both guest tests now open the feed the same way, and the swipe test does it twice. So I move the steps into one private helper, openFeed. It sets the pager to item 3, finds the ListView inside R.id.pullList through android.R.id.list, polls with the same "the topics" condition and returns the list. It has to look the list up on every call rather than cache it, because after the swipe back the old list belongs to a dropped view. The comment about the pull-to-refresh view moves into the helper's Javadoc, since that is where the lookup now lives. A second small helper, tapFirstAvatar, holds the tap on the child at getHeaderViewsCount, together with the comment explaining that header rows come first.

I considered waiting for the topics only on the return, as the swipe test does today. But the row count from the first visit has to be a settled value, so the first visit must poll as well. The 200 ms passes stay in place around the page change to 0, because they give the pager time to drop the feed view. Without that the test would not exercise a rebuild at all.

The first guest test keeps its checks. It still waits for "北京 晴", checks "发现身边有趣的人", checks "小涛" and "刚来这里，大家好" in the feed, and expects the same toast. Only the way it reaches the list changes. The app-parameter test is left alone. Nothing in these lines says how many device logs a launch should produce, so asserting a count there would be a guess.

The file header describes what is driven and checked. I extend it to mention the repeated guest route and the feed surviving a swipe away and back, so the summary stays true. No check is loosened. Every previous assertion is still made, and the swipe test now waits for topics before it swipes. That makes it stricter, not weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry through the welcome screen and checks where it routes,
- * what a signed-out user sees on the intro pager's feed page, and what the start-up stores locally
- * and reports to the test backend. Each test reaches its start screen through startFromLauncher,
+ * on repeated launches with and without a stored login, what a signed-out user sees on the intro
+ * pager's feed page and whether that page survives being swiped away and back unchanged, and what
+ * the start-up stores locally and reports to the test backend. Each test reaches its start screen
+ * through startFromLauncher,
  * which requires the welcome screen to have finished on its own within about two seconds. Results
  * that arrive asynchronously are checked with waitFor polls rather than fixed delays.
  */
@@ -38,6 +40,27 @@
         return follow(welcome);
     }
 
+    /**
+     * Turns the intro pager of the given start screen to its feed page and waits until the feed
+     * holds more than three rows. The feed lives inside a pull-to-refresh view, so the inner
+     * ListView is reached through android.R.id.list. It is looked up on every call because the
+     * pager may have rebuilt the page's view since the last one.
+     */
+    private ListView openFeed(Activity start) {
+        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        final ListView list = (ListView) start.findViewById(R.id.pullList).findViewById(android.R.id.list);
+        waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        return list;
+    }
+
+    /**
+     * Taps the avatar of the first topic. Header rows come first, so getHeaderViewsCount is the
+     * child index of the first topic.
+     */
+    private void tapFirstAvatar(ListView list) {
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imgHead).performClick();
+    }
+
     @Test
     public void aFreshInstallGoesToTheIntroAndAStoredLoginToTheMainScreen() {
         // With no stored login the route ends at StartAcitvity. After storeLogin, the same
@@ -49,22 +72,31 @@
     }
 
     @Test
+    public void aGuestIsSentToTheIntroOnEveryLaunch() {
+        // Having been through the intro once must not count as a login: without storeLogin the
+        // second launch still ends at StartAcitvity.
+        assertEquals(StartAcitvity.class, startFromLauncher().getClass());
+        assertEquals(StartAcitvity.class, startFromLauncher().getClass());
+    }
+
+    @Test
+    public void aLoginStoredBeforeTheFirstLaunchSkipsTheIntro() {
+        storeLogin("13800000003", "mike2024");
+        assertEquals(MainActivity.class, startFromLauncher().getClass());
+    }
+
+    @Test
     public void theGuestSeesTheIntroAndTheTopicsAndIsAskedToLogInOnATap() {
         final Activity start = startFromLauncher();
         waitFor("the weather", () -> shown(start).contains("北京 晴"));
         assertTrue(shown(start).contains("发现身边有趣的人"));
 
-        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        // The feed lives inside a pull-to-refresh view, so the inner ListView is reached through
-        // android.R.id.list.
-        final ListView list = (ListView) start.findViewById(R.id.pullList).findViewById(android.R.id.list);
-        waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        final ListView list = openFeed(start);
         String feed = shown(start);
         assertTrue(feed, feed.contains("小涛") && feed.contains("刚来这里，大家好"));
 
-        // Header rows come first, so getHeaderViewsCount is the child index of the first topic.
-        // Tapping its avatar as a guest must raise the login toast.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imgHead).performClick();
+        // Tapping the first topic's avatar as a guest must raise the login toast.
+        tapFirstAvatar(list);
         assertEquals("想看更多内容，请登录", toast());
     }
 
@@ -72,17 +104,20 @@
     public void theGuestSwipesBackThroughTheIntroAndTheTopicsShowAgain() {
         final Activity start = startFromLauncher();
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
-        pager.setCurrentItem(3, false);
+        int rows = openFeed(start).getAdapter().getCount();
         // Each page change gets 200 ms so the pager can drop and rebuild the feed page's view
         // between steps.
         pass(200);
         // back to the first page: the feed's view is dropped, the fragment kept; then the feed again
         pager.setCurrentItem(0, false);
         pass(200);
-        pager.setCurrentItem(3, false);
-        final ListView list = (ListView) start.findViewById(R.id.pullList).findViewById(android.R.id.list);
-        waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        ListView list = openFeed(start);
         assertTrue(shown(start), shown(start).contains("刚来这里，大家好"));
+        // The rebuilt page shows the kept topics once, not a second copy appended to them, and
+        // still asks the guest to log in.
+        assertEquals(rows, list.getAdapter().getCount());
+        tapFirstAvatar(list);
+        assertEquals("想看更多内容，请登录", toast());
     }
 
     @Test
